The high-speed-fees order type dialog loses the driver's choice when it is recreated. If a driver taps a different row and the screen rotates, or the app is restored, before they press confirm, the dialog comes back with the row it was opened with already marked. Pressing confirm then reports that starting type instead of the row they picked. Their pick is silently undone. The dialog should keep an unconfirmed selection across recreation, both in the marked row and in the value reported on confirm. A fresh show should behave exactly as it does today.

Today the selection state lives in two plain int fields, initialOrderType and selectedOrderType. In onCreate both are filled from the arguments bundle under the "highSpeedFeesOrderType" key: initialOrderType is read first and selectedOrderType is copied from it. onCreateView binds the views and calls updateOrderTypeUi(initialOrderType). Row taps in onViewClicked change only selectedOrderType and redraw the marks. Confirm hands selectedOrderType to the listener and dismisses.

The arguments bundle survives recreation, but nothing else does. After a rotation the framework builds a new instance. onCreate runs again with the same arguments and resets selectedOrderType to the starting type. onCreateView then marks the starting row, because it uses initialOrderType. Whatever the driver tapped in between is gone, both on screen and in the value confirm would send.

Take a concrete case. The dialog is opened with newInstance(0), the driver taps the bear row so selectedOrderType becomes 2, and the device rotates. Under the present lines the recreated dialog reads 0 from the arguments and marks the first row. A confirm reports 0. Under the new lines the pending 2 is written into the saved state before the old instance goes away. onCreate reads it back over the argument value, and onCreateView marks the bear row. A confirm reports 2. A fresh show, newInstance(1) with no saved state, still reads 1, marks the share row and reports 1 if nothing is tapped.

The fix belongs in the standard saved-state path. I add an onSaveInstanceState override that puts selectedOrderType under its own key. In onCreate, after the arguments are read, I let that saved value replace selectedOrderType when savedInstanceState carries the key. initialOrderType stays tied to the arguments, so it keeps meaning "the type the dialog was opened with". I also check containsKey, not just null, so a saved bundle without the key leaves the argument value in place.

I considered writing the pending choice back into the arguments bundle on every row tap, which the code sort of invites because newInstance already uses it. That would blur the starting type into the current one, and initialOrderType would no longer mean what its comment says. It also mutates arguments after the fragment is added, which is fragile. A separate key in the saved instance state keeps the two values apart. I do not reuse the "highSpeedFeesOrderType" key for the saved state either, so the two values cannot be confused when reading the code.

onCreateView has to draw from selectedOrderType instead of initialOrderType. Otherwise the restored value would be reported on confirm while the wrong row stayed marked. On a first show the two fields are equal, so the drawing is unchanged there. The comment in onCreateView claims that initialOrderType still equals selectedOrderType at that point, which stops being true after recreation, so I reword it. The class header describes onCreate as only copying the argument into both fields and onCreateView as marking "that row". The interface doc says confirm gives the newInstance type if no row was tapped. Both need a clause about the restored choice.

The new override follows the file's Robust pattern. It starts with a PatchProxy.proxy call that returns early when isSupported, using the Bundle class and Void.TYPE as the other void methods do. I give it the next free id after the existing 9909 to 9913. The saved value can only be 0, 1 or 2 from a row tap, or the starting type itself, so updateOrderTypeUi receives the same range it handles today. An out-of-range starting type still leaves every row unmarked, as before.

There are edge cases around the listener. It is a plain field set by the caller after newInstance. It is not restored by this change, and it probably is not restored elsewhere either. After recreation confirm may therefore only dismiss unless the hosting code sets the listener again. That behaviour already exists today and is out of scope. This change makes sure that whenever a listener is present, it receives the row the driver actually sees marked. The caller that opens the dialog through newInstance(highSpeedFeesType) and sets a listener keeps working unchanged.

Nothing about the public surface changes. newInstance, setOnOrderTypeSelectedListener and the bound view fields keep their names. The view binding class still assigns the same fields. The only new names are a private key constant and the framework override. The new saved-state key lives only in the fragment's own instance state, so no server or stored setting depends on it.

A test should recreate the fragment after a row tap and check two things. The tapped row shows the selected tick and bold text, and confirm passes the tapped type to a freshly set listener. For example, open with 0, tap share, recreate, expect 1. A second case should recreate without any tap and expect the argument value. A third should check that a fresh show without saved state behaves as before.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog with three mutually exclusive rows, one per order type 0, 1 and 2, and
  * reports the choice through OnOrderTypeSelectedListener when confirm is tapped. newInstance
  * stores the starting type in the arguments, onCreate copies it into both initialOrderType and
- * selectedOrderType, and onCreateView binds the views and marks that row. Row taps change only
+ * selectedOrderType and then lets a choice saved by onSaveInstanceState replace selectedOrderType,
+ * and onCreateView binds the views and marks the selected row. Row taps change only
  * selectedOrderType and redraw the marks through updateOrderTypeUi, so nothing reaches the
- * listener until confirm. Each method first lets PatchProxy take the call and returns early when
- * it reports isSupported.
+ * listener until confirm; a row picked but not yet confirmed survives recreation of the dialog.
+ * Each method first lets PatchProxy take the call and returns early when it reports isSupported.
  */
 package com.belralor.booking.driver.widget;
 
@@ -61,6 +62,12 @@
     public int selectedOrderType = 0;
 
     /**
+     * Saved-state key for selectedOrderType, kept apart from the argument key so the starting
+     * type and the pending choice never overwrite each other.
+     */
+    private static final String KEY_SELECTED_ORDER_TYPE = "selectedHighSpeedFeesOrderType";
+
+    /**
      * Receives selectedOrderType on confirm; it may be null, in which case confirm only dismisses.
      */
     public OnOrderTypeSelectedListener listener;
@@ -115,6 +122,11 @@
             initialOrderType = getArguments().getInt("highSpeedFeesOrderType");
             selectedOrderType = initialOrderType;
         }
+        // After recreation the row picked before confirm wins over the starting type, so a
+        // rotation or restore does not silently undo an unconfirmed choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORDER_TYPE)) {
+            selectedOrderType = savedInstanceState.getInt(KEY_SELECTED_ORDER_TYPE, selectedOrderType);
+        }
     }
 
     @Override
@@ -124,13 +136,24 @@
             return (View) result.result;
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Views must be bound before updateOrderTypeUi, which sets icons and typefaces on them; at
-        // this point initialOrderType still equals selectedOrderType.
+        // Views must be bound before updateOrderTypeUi, which sets icons and typefaces on them; on
+        // a first show selectedOrderType equals initialOrderType, after recreation it holds the
+        // restored choice.
         ButterKnife.bind(this, view);
 
-        // 根据初始类型更新UI
-        updateOrderTypeUi(initialOrderType);
+        // 根据当前选择的类型更新UI
+        updateOrderTypeUi(selectedOrderType);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9914, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is saved; the starting type is still read from the arguments.
+        outState.putInt(KEY_SELECTED_ORDER_TYPE, selectedOrderType);
     }
 
     /**
@@ -210,8 +233,8 @@
      */
     public interface OnOrderTypeSelectedListener {
         /**
-         * Receives 0, 1 or 2 as set by a row tap, or the type newInstance was given if no row was
-         * tapped.
+         * Receives 0, 1 or 2 as set by a row tap, including one made before the dialog was
+         * recreated, or the type newInstance was given if no row was tapped.
          */
         void onOrderTypeSelected(int orderType);
     }
